The prize lookup in the scoreboard adapter is hard to follow. The rule is that custom prizes, when a tournament has any, fully replace the standard prize list. Today that rule only holds because an unmatched custom lookup happens to fall out of the if/else to a shared empty-string return, and a comment has to explain it. Please restructure the lookup so that "search exactly one source, blank if it has no entry" is plain from the code itself. The rows must show exactly the same text as now, and the constructor callers must not change.

Right now `prizeFor` does everything in one method. It checks whether `mCustomPrizes` is non-empty. If so, it loops over the custom prizes and returns the name of the one whose position matches. Otherwise it loops over `mPrizes` and builds either the cash text or the Z label plus the Z amount. Both branches end at a single `return ""` after the if/else. The method needs a three-line comment because that shared fall-through is the only thing that keeps the sources apart. A custom lookup with no match drops past the `else` instead of into it. A reader has to trace the braces to be sure the standard list is never consulted in that case.

The weakness is structural, not a bug. The "never mix" guarantee depends on where one closing brace sits. Suppose someone later rewrites the branch as an early return inside the custom loop, or removes the `else` to "simplify". The custom case would then silently start falling through into the standard list. Nothing in the shape of the method resists that.

I want each source to have its own small lookup that owns its own "not found" result. Then `prizeFor` only chooses between them. So I'm splitting it into `customPrizeName(position)`, which searches `mCustomPrizes` and returns the matching name or an empty string. `standardPrizeText(c, position)` searches `mPrizes`, formats the match, or returns an empty string. `prizeFor` becomes a single conditional: standard text when `mCustomPrizes.isEmpty()`, custom name otherwise. Once the choice is made there is no path into the other list, and the explanation moves into the method's Javadoc.

I considered two other ways. One is to decide the source once in the constructor and keep a flag. That would freeze the emptiness check at construction time. Today the check runs on every bind against the held list reference. The lists come from the tournament's `getCustomPrizes()` and `getPrizes()` and are probably stable, but I don't want to change when the decision is made in a refactor. The other is to pull the cash-versus-Z formatting into its own helper as well. That is possible, but it is only used in one spot. The existing comment about cash taking priority sits naturally right above that return, so I'm keeping it in place.

The formatting expression stays character for character. `getCashPrize() > 0` selects `R.string.skz_tournament_cash_prize_double` with the cash amount, and anything else gives `R.string.skz_user_balance_spinner_z` concatenated with `getZPrize()`. The boundary is the same: a cash prize of exactly 0 still shows the Z text. The match test is still strict equality on position. The first matching entry in list order still wins if a list holds duplicates, because both loops return on the first hit, just as before. The caller in `onBindViewHolder` still wraps the call in the `mShowPrizes` check, so disabled prizes still give an empty string without touching either list.

Two examples to check. First, a tournament with custom prizes for positions 1 ("Trophy") and 2 ("Medal") and a standard prize entry for position 3 with positive cash. For a player in position 3, the present code takes the non-empty custom branch, finds nothing, skips the `else`, and returns "". In the new code `mCustomPrizes.isEmpty()` is false, so `customPrizeName(3)` runs, finds nothing, and returns "". The standard list is never read in either version. Second, an empty custom list and a standard prize at position 2 with cash 0 and some Z amount. Both versions go to the standard loop, match position 2, and return the Z label followed by that amount.

Nothing outside these methods changes. The constructor signature is untouched, so both activity call sites that pass `match`, `mPlayers`, `mPlayer`, the two prize lists, `mUser`, `true` and the activity compile as before. `setPlayers` is unaffected. The file header comment about the two sources never mixing stays true. The old inline comment about falling through is replaced by the Javadoc on `prizeFor`, which keeps the example about position 3.

A test should pin down the three outcomes per source. It should cover a custom match, a custom miss that stays blank even when the standard list has that position, a standard match with positive cash, a standard match with zero cash, and a standard miss. Each should be checked through the prize `TextView` after binding with prizes enabled. A bind with prizes disabled should still leave that view empty.

@@ -89,26 +89,34 @@
         h.itemView.setBackgroundResource(p.getUserId().equals(mUser.getId()) ? R.drawable.inner_content_highlight : 0);
     }
 
-    /** Custom prizes, when the tournament has any, replace the prize list (as in the header). */
+    /**
+     * Custom prizes, when the tournament has any, replace the prize list (as in the header). Only
+     * the chosen source is searched, so a position it has no entry for stays blank: custom prizes
+     * for positions 1 and 2 leave position 3 blank, even if the prize list has an entry for 3.
+     */
     private String prizeFor(Context c, int position) {
-        // A position with no matching entry falls through to the empty string at the end. For
-        // example, custom prizes for positions 1 and 2 leave position 3 blank, even if the prize
-        // list has an entry for 3.
-        if (!mCustomPrizes.isEmpty()) {
-            for (Tournament.CustomPrize cp : mCustomPrizes) {
-                if (cp.getPosition() == position) {
-                    return cp.getName();
-                }
+        return mCustomPrizes.isEmpty() ? standardPrizeText(c, position) : customPrizeName(position);
+    }
+
+    /** The name of the custom prize for the position, or an empty string when none matches. */
+    private String customPrizeName(int position) {
+        for (Tournament.CustomPrize cp : mCustomPrizes) {
+            if (cp.getPosition() == position) {
+                return cp.getName();
             }
-        } else {
-            for (Prize prize : mPrizes) {
-                if (prize.getPosition() == position) {
-                    // Cash takes priority over Z: a prize with cash 0 shows the Z label string
-                    // followed by its Z amount.
-                    return prize.getCashPrize() > 0
-                            ? c.getString(R.string.skz_tournament_cash_prize_double, prize.getCashPrize())
-                            : c.getString(R.string.skz_user_balance_spinner_z) + prize.getZPrize();
-                }
+        }
+        return "";
+    }
+
+    /** The text of the standard prize for the position, or an empty string when none matches. */
+    private String standardPrizeText(Context c, int position) {
+        for (Prize prize : mPrizes) {
+            if (prize.getPosition() == position) {
+                // Cash takes priority over Z: a prize with cash 0 shows the Z label string
+                // followed by its Z amount.
+                return prize.getCashPrize() > 0
+                        ? c.getString(R.string.skz_tournament_cash_prize_double, prize.getCashPrize())
+                        : c.getString(R.string.skz_user_balance_spinner_z) + prize.getZPrize();
             }
         }
         return "";
